The watchdog always reports a hang after about four seconds without an answer from the main thread. That threshold is fixed. Apps whose main thread legitimately blocks for longer, such as during startup, get false hang reports. Apps that want earlier warning cannot shorten it.

Callers should be able to choose the timeout in milliseconds when creating the watchdog. Existing callers that pass only a listener must keep today's four-second behaviour. A timeout that is zero or negative makes no sense and should be refused at construction, not silently misbehave.

Today the watchdog thread posts a ping to the main thread, sleeps for INTERVAL_MS (one second) and checks `responded`. While the main thread stays silent it does not post again; it bumps `timeoutWarningCounter` after each sleep. When that counter hits exactly 4 it calls `onTimeout()`, unless a debugger is connected. The hang threshold is therefore the literal 4 in `++timeoutWarningCounter == 4`, multiplied by the one-second interval. Nothing a caller passes can change it. The class comments restate "four" in two places, so the number is baked into prose as well as code.

The need is a caller-chosen timeout. The natural unit for a caller is milliseconds, not "number of missed checks". That count is an internal detail of how the thread polls. So I want a second constructor taking the listener and a `timeoutMs`. The single-argument constructor delegates to it with a default of four seconds. Every existing `new WatchDog(listener)` call, including the one built from `hangs::incrementAndGet`, keeps compiling and keeps the current threshold.

Internally I convert the timeout to a whole number of missed checks once, in the constructor, and store it in a final int. The loop compares the counter against that field instead of 4. I prefer this to sleeping for a variable interval. The interval also decides how quickly a recovered main thread gets a fresh ping. Keeping INTERVAL_MS fixed leaves that cadence and the "one ping in flight" rule exactly as they are. It also keeps `Thread.sleep(INTERVAL_MS)` untouched. Computing the count once avoids a division on every loop pass and keeps the comparison as cheap as today's.

The conversion rounds up. A hang must not be reported before the requested time has passed, so rounding down would be wrong for something like 2500 ms. I compute it as `timeoutMs / INTERVAL_MS`, plus one if there is a remainder. This avoids the usual `timeoutMs + INTERVAL_MS - 1` trick, which overflows for values near Long.MAX_VALUE. The result is clamped to Integer.MAX_VALUE before the cast, so a huge timeout means "effectively never" rather than wrapping to a negative count that the counter could never equal.

Some worked values. With the single-argument constructor the default is 4000 ms, and 4000 / 1000 = 4 with no remainder. The counter fires at its fourth miss, identical to the present `== 4`. With 2500 ms the result is 2 plus 1 for the remainder, so 3 checks and a report after about three seconds. With 500 ms the quotient is 0 plus 1, so one check. The report comes at the first miss, about one second after the ping. One interval is the shortest effective timeout, and the constructor's doc comment says so.

Non-positive timeouts are rejected with an IllegalArgumentException that includes the value. A zero would otherwise compute zero checks. The pre-incremented counter starts at 1 after the first miss, so it would never equal zero and the watchdog would silently never fire. Failing fast at construction is clearer than that. I put the check before any field is assigned, so no Handler is created for a watchdog that is refused.

The "fires once" behaviour stays as it is. Because the comparison is still equality on a pre-incremented counter, later misses push it past the threshold. It fires again only after the main thread answers, a new ping resets the counter to 0, and the main thread then stalls again. I update the comment at that spot to speak of the configured number of missed checks instead of "the fourth miss" and "past 4". I also update the WatchDogThread javadoc, which currently says "four missed checks". The comment on INTERVAL_MS claims a hang is reported after about four seconds. That is now only true of the default, so I reword it and put the four seconds on a new private default-timeout constant instead.

The default constant stays private. Callers who want the default simply use the one-argument constructor, and exposing the constant would add API surface nobody needs. The new count field is also private and final. It is written in the constructor before `start()` can run the thread, so the usual happens-before of `Thread.start()` makes it visible to the watchdog thread without an atomic. `responded` stays the AtomicBoolean it is, and the ping task keeps setting it exactly as before. The `watchdogThread` field keeps its name, since the existing test reaches it by reflection.

A test should pin down several things. The one-argument constructor still reports after four misses, so existing behaviour is locked in. A 2500 ms watchdog reports after three misses, not two. A 500 ms watchdog reports on the first miss. Passing 0 or a negative value throws IllegalArgumentException. A recovery followed by a second stall fires a second time at the configured count rather than at 4. Long.MAX_VALUE should construct without throwing and never fire within a test's lifetime.

Nothing else in the class needs to move. `start()`, the thread name, `onTimeout()` and the Listener interface are unaffected. Keeping Listener as a single-method interface matters because callers build it from a method reference.

@@ -13,10 +13,16 @@
 public class WatchDog {
 
 	/**
-	 * The main thread is pinged once per interval, so a hang is reported after about four seconds
-	 * without an answer.
+	 * The main thread is pinged once per interval. A hang is reported once the configured timeout
+	 * has passed without an answer, rounded up to whole intervals.
 	 */
 	private static final long INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+	/**
+	 * The timeout used when none is given, so a hang is reported after about four seconds without
+	 * an answer.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(4);
 
 	public interface Listener {
 
@@ -34,14 +40,42 @@
 	final AtomicBoolean responded;
 
 	private final Listener listener;
+	/**
+	 * The number of missed checks in a row after which a hang is reported.
+	 */
+	private final int missedChecksForHang;
 
 	public WatchDog(Listener listener) {
+		this(listener, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a watchdog that reports a hang once the main thread has not answered for about
+	 * {@code timeoutMs} milliseconds. The timeout is rounded up to whole ping intervals, so the
+	 * shortest effective timeout is one interval.
+	 *
+	 * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+	 */
+	public WatchDog(Listener listener, long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		this.mainHandler = new Handler(Looper.getMainLooper());
 		this.pingTask = new PingTask(this);
 		this.watchdogThread = new WatchDogThread();
 		this.responded = new AtomicBoolean();
 
 		this.listener = listener;
+		this.missedChecksForHang = toMissedChecks(timeoutMs);
+	}
+
+	/**
+	 * Rounds the timeout up to whole intervals without overflowing, and caps the result so a very
+	 * long timeout means the hang is effectively never reported.
+	 */
+	private static int toMissedChecks(long timeoutMs) {
+		long checks = timeoutMs / INTERVAL_MS + (timeoutMs % INTERVAL_MS == 0 ? 0 : 1);
+		return (int) Math.min(checks, Integer.MAX_VALUE);
 	}
 
 	public void start() {
@@ -60,7 +94,7 @@
 
 	/**
 	 * Posts a ping to the main thread every interval and calls onTimeout() after
-	 * four missed checks, unless a debugger is attached.
+	 * the configured number of missed checks, unless a debugger is attached.
 	 */
 	private class WatchDogThread extends Thread {
 
@@ -82,9 +116,9 @@
 					break;
 				}
 				if (!responded.get()) {
-					// This fires once, at the fourth miss. Later misses push the counter past 4
-					// and never fire again until the main thread answers.
-					if (++timeoutWarningCounter == 4) {
+					// This fires once, at the configured miss. Later misses push the counter past
+					// that count and never fire again until the main thread answers.
+					if (++timeoutWarningCounter == missedChecksForHang) {
 						if (!Debug.isDebuggerConnected()) {
 							onTimeout();
 						}
